The gender guide on the discover screen is always placed to the left of the gender view, whether or not there is space for it there. When the view sits near the left edge, or the window is narrow, the guide is pushed back over the very control it is meant to point out. Users then see a hint that hides its own subject for the short time it is up. The guide should appear next to the gender view on a side that can hold it, and stay inside the window. Where it fits on the left, it should look exactly as it does now.

The guide is shown with a horizontal offset of minus its own measured width and with gravity 3, which is an absolute left. That puts its right edge against the left edge of the gender view. The vertical offset is minus the sum of half the guide height and half the view height, which centres the two on each other. Nothing in that call asks how much space lies to the left, so the placement is right only when the guide happens to fit there.

By default a PopupWindow is kept on the screen, so a requested position beyond the left edge does not leave the guide cut off. It is moved inwards instead, towards the gender view and then over it. The cause is therefore the fixed choice of side, and the arithmetic for that side is sound. I want to keep that arithmetic untouched and put a decision in front of it.

Take a window spanning 0 to 1080 and a gender view 40 px wide and 40 px tall whose left edge is at 20. With a guide 200 px wide and 80 px tall, the present line asks for x = -200 and y = -60, so the left edge would land at -180. Brought back to 0, the guide spans 0 to 200 and covers the view at 20 to 60. With the new decision the room on the left is 20 and the room on the right is 1020. The guide takes x = 40 and the same y = -60, and it starts exactly where the view ends.

The order of preference is left, then right, then above or below. Left comes first because it is today's position, and a guide that fits there must get the same offsets as before. The comparison includes equality: a view whose left edge is 200 px into the window leaves exactly enough room for a 200 px guide, and that case stays on the left. Right comes next because it keeps the guide beside the view with the same vertical centring, so only the horizontal offset differs.

Choosing the side from the layout direction is the obvious shortcut, and I decide against it. A mirrored layout probably does move the gender view towards the other edge, but the direction says nothing about a narrow window, and a view near the left edge is possible in either direction. Measuring the actual room answers both questions at once. Gravity stays an absolute left, now by its platform name, so the offsets mean the same thing in every layout direction.

When neither side is wide enough I could squeeze the guide into the larger gap. That fails badly when the gender view is wide, since the gap may be a few pixels or nothing, and the text would be unreadable. Going above or below gives the guide the full width of the window. In this case alone I measure it again with the window width as an upper limit, so a guide wider than the window can wrap and report the height it then needs. I also give the popup that measured width, so that the window uses the width the position was computed from.

For that case, take a window spanning 0 to 300 horizontally and 0 to 800 vertically, with the same guide and a 40 px square view at left 130 and top 500. Both sides offer 130 px, too little for 200. Today the requested left edge is -70, and pulled back to 0 the guide covers the view. Under the new rule, centring gives a left edge of 50, which is x = -80, and the room below is 260, so y is 0 and the guide spans 540 to 620. If the view's top is at 740, only 20 px remain below. The guide then goes above with y = -120, spanning 660 to 740.

Centring alone could still run past an edge when the view is off to one side, so the left edge is limited to the window's visible range before it becomes an offset. After the second measurement the guide should be no wider than that range, so the limit has a valid answer. If neither above nor below is tall enough, the larger of the two is used. The platform may then still shift the guide over part of the view. I accept that, because no placement can avoid it without shrinking the guide.

The room has to be computed in one coordinate system. The visible display frame and the view's location on screen are both in screen coordinates, so subtracting one from the other is safe even when the window does not start at 0. The offsets handed to the popup remain relative to the view, as they are now.

The first measurement stays where it is, ahead of the try block, so a failure there behaves as it does today. The placement itself runs inside the block, in place of the old call and behind the same check on the popup. A failure to show therefore still reaches the same catch. The kind-0 instance posted to genderGuide goes through unchanged, since neither the constructor nor the meaning of kind is involved.

Three comments need to follow the behaviour. The header says the window goes beside the gender view, the note at the show call names the left side, and the note at the popup's construction treats the width as always wrapping its content. Each would be wrong or incomplete in some cases. One thing still has to be checked on a device: if the guide's artwork has a pointer drawn towards its right, it will point away from the view in the other positions. That belongs to the layout, and covering the control is the worse fault.

Tests should pin the offsets for a handful of geometries: plenty of room on the left, room exactly equal to the guide width, a view at the left edge, and a window too narrow for either side, with the view high and then low. The first two should yield today's values exactly. A guide wider than the window deserves its own case, checking that the popup's width does not exceed the visible frame.

@@ -2,7 +2,9 @@
  * Shows and hides a one-time gender guide popup on the discover screen. Kind 0 runs only while the
  * fragment is active. If the preference at properties[18] is still set, it inflates the guide into
  * a non-touchable PopupWindow and stores it on the fragment. It then clears the preference, shows
- * the window beside the gender view and attaches a DismissListener. Last, it posts a kind-1
+ * the window next to the gender view, on a side that has room for it, and attaches a
+ * DismissListener. The left side is preferred, then the right, then below or above. Last, it
+ * posts a kind-1
  * instance to the view 2000 ms later. Kind 1, like any value other than 0, dismisses whatever
  * popup the fragment holds, through UiUtils. If the preference is already cleared, the host
  * MainActivity, if there is one, is asked to show its next guide instead.
@@ -10,7 +12,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,6 +37,54 @@
         this.fragment = discoverFragment;
     }
 
+    /**
+     * Shows the already measured guide beside the anchor, vertically centred on it. The left side
+     * is used when the guide fits there, then the right side. If neither is wide enough, the guide
+     * goes below or above the anchor.
+     */
+    private static void showNextTo(PopupWindow popup, View anchor, View guide) {
+        int guideWidth = guide.getMeasuredWidth();
+        int anchorWidth = anchor.getMeasuredWidth();
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - (location[0] + anchorWidth);
+        if (guideWidth > roomLeft && guideWidth > roomRight) {
+            showBelowOrAbove(popup, anchor, guide, frame, location);
+            return;
+        }
+        // Example: a guide 200 px wide and 80 px tall beside a 40 px square anchor gets
+        // y = -(40 + 20) = -60, with x = -200 on the left or x = 40 on the right.
+        int xOffset = guideWidth <= roomLeft ? -guideWidth : anchorWidth;
+        int yOffset = -((guide.getMeasuredHeight() / 2) + (anchor.getMeasuredHeight() / 2));
+        popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.LEFT);
+    }
+
+    /**
+     * Shows the guide below the anchor, or above it when only that side is tall enough. It is
+     * centred on the anchor as far as the window edges allow.
+     */
+    private static void showBelowOrAbove(PopupWindow popup, View anchor, View guide, Rect frame, int[] location) {
+        // A guide wider than the window has to wrap, which changes its height as well.
+        guide.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), 0);
+        int guideWidth = guide.getMeasuredWidth();
+        int guideHeight = guide.getMeasuredHeight();
+        int anchorHeight = anchor.getMeasuredHeight();
+        // The window must use the width that the position is computed from.
+        popup.setWidth(guideWidth);
+        int centredLeft = location[0] + ((anchor.getMeasuredWidth() - guideWidth) / 2);
+        int left = Math.max(frame.left, Math.min(centredLeft, frame.right - guideWidth));
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchorHeight);
+        // If the guide is too tall for both, the larger side is taken.
+        boolean showBelow = guideHeight <= roomBelow || roomBelow >= roomAbove;
+        int yOffset = showBelow ? 0 : -(anchorHeight + guideHeight);
+        popup.showAsDropDown(anchor, left - location[0], yOffset, Gravity.LEFT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -49,8 +101,9 @@
                         if (discoverBinding != null) {
                             View view = discoverBinding.genderView;
                             View inflate = View.inflate(view.getContext(), R.layout.popup_gender_guide2, null);
-                            // -2 is WRAP_CONTENT for both width and height, and the final true
-                            // makes the window focusable.
+                            // -2 is WRAP_CONTENT for both width and height. The width is replaced
+                            // by a measured one if the guide has to go below or above the anchor.
+                            // The final true makes the window focusable.
                             PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                             discoverFragment.genderGuidePopup = popupWindow;
                             popupWindow.setTouchable(false);
@@ -62,16 +115,13 @@
                             // Zero specs are MeasureSpec UNSPECIFIED, which fills getMeasuredWidth
                             // and getMeasuredHeight for the offsets before the window is laid out.
                             inflate.measure(0, 0);
-                            // Show the guide to the left of the anchor, vertically centred on it
+                            // Show the guide next to the anchor, on a side that has room for it
                             try {
                                 // The fragment field is read again, so the call is skipped if the
                                 // popup has been cleared.
                                 PopupWindow shownPopup = discoverFragment.genderGuidePopup;
                                 if (shownPopup != null) {
-                                    // Example: a guide 200 px wide and 80 px tall beside a 40 px
-                                    // tall anchor gets offsets x = -200 and y = -(40 + 20) = -60.
-                                    // Gravity 3 is Gravity.LEFT.
-                                    shownPopup.showAsDropDown(view, -inflate.getMeasuredWidth(), -((inflate.getMeasuredHeight() / 2) + (view.getMeasuredHeight() / 2)), 3);
+                                    showNextTo(shownPopup, view, inflate);
                                 }
                             } catch (Throwable e) {
                                 // CancellationException is rethrown. Any other failure to show is
